When the user search fails with a server error while the next page is loading or during a pull-to-refresh, the users already on screen are wiped and replaced by a full error state titled with the no-users text. A dropped connection at the same moment keeps them. Keep the loaded users on a server error too, tell the person briefly that the server failed, and leave pulling available. With no users loaded, the full error state should still appear.

The decision to empty the list sits in keepsRows, which is true only when the response is ApiResult.Idle and either selectUserAdapter.isLoading is set or the swipe control is refreshing. A ServerError can never satisfy that, so selectUserAdapter.clear() always runs for it, and the ServerError branch then always calls showState. The title there is emptyMessage, which comes from R.string.no_users, so one failed page tells someone who was just looking at users that there are none. The existing comment already says why a dropped connection is treated more gently, and the same argument holds for a server that fails on a later request: the rows loaded earlier are still good.

I widen keepsRows instead of adding a second flag, because the clear and the ServerError branch must agree. If they decided separately, the list could be emptied under a snackbar, or kept underneath a full error state. The one difference from Idle is that a server error also needs at least one row. A snackbar over a blank list would be worse than the full state, which at least explains itself. Counting rows means the adapter value has to be known before keepsRows, so its declaration moves up. It is only a lookup on the list view, so taking it before the clear gives the same reference. Idle's own condition keeps its meaning.

Take 40 rows and a pull that ends in ServerError. Today keepsRows is false, the adapter is cleared and the no-users state is shown. With the change keepsRows is true, the clear is skipped, the spinner stops, pulling is enabled and a snackbar shows R.string.server_error_title. Now take a pull with 0 rows that ends the same way: the row test 0 > 0 fails, keepsRows stays false, and the clear and the full state happen as they do today. A missing list view, or one whose adapter is not a BaseListAdapter, also counts as 0 rows and lands there.

In the kept case the branch has to do more than skip showState. A page load probably leaves pulling disabled, so I set isEnabled back to true, and I call RecyclerUtils.reset so that the list helper is not left in its loading state. I still have to check that this call ends the adapter's loading flag and takes away any loading row. It is also worth checking that isLoading is set only for later pages, since a fresh search that kept its rows would need its loading view taken down.

SelectUserFragment passes UsersResponseHandler(this) as the observer of userSearchState, and the constructor is untouched, so that call needs nothing. Tests should pin down a ServerError in four situations: during a pull with rows, during a page load with rows, during a pull with no rows, and with nothing in progress. The first two must not clear the adapter or call showState; the last two must do both. An Idle during a pull should still leave the adapter uncleared, even with no rows.

@@ -1,11 +1,11 @@
 /*
  * Reacts to each ApiResult from the user search by updating the fragment's progress layout, its
  * swipe-refresh control, its list and the fragment's adapter. The adapter is emptied first for
- * every result except Success, Loading, or an Idle that arrives during a page load or
- * pull-to-refresh. Loading chooses between a load-more step, the pull indicator and the full
- * loading view. Success hands the payload to a runnable posted on the list and then re-enables
- * pulling. ServerError shows an error state, and Idle shows either a no-connection state or a
- * snackbar over the rows that are kept.
+ * every result except Success, Loading, or an Idle or ServerError that arrives during a page load
+ * or pull-to-refresh (a ServerError only when there are rows to keep). Loading chooses between a
+ * load-more step, the pull indicator and the full loading view. Success hands the payload to a
+ * runnable posted on the list and then re-enables pulling. ServerError shows either an error state
+ * or a snackbar over the rows that are kept, and Idle does the same with a no-connection state.
  */
 package app.challenge.users
 
@@ -30,19 +30,22 @@
         val response = apiResponse as ApiResult<*>
         val menuLayout: ApiViewStateConstraintLayout? =
             fragment.findViewCached(R.id.progressLayout) as ApiViewStateConstraintLayout?
-        // a dropped connection during a next page or a pull keeps the rows shown (a snackbar tells)
-        val keepsRows = response is ApiResult.Idle && (fragment.selectUserAdapter.isLoading || menuLayout?.swipeRefreshLayout?.isRefreshing == true)
-        // Clearing before the branch means ServerError, an Idle with nothing in progress and any
-        // other result start from an empty adapter.
+        // This is null when the list is missing or its adapter is not a BaseListAdapter, so the
+        // helpers below get null and the row checks count 0 items.
+        val adapter: BaseListAdapter<ChallengeUser>? = menuLayout?.recyclerView?.adapter as? BaseListAdapter<ChallengeUser>
+        val inProgress = fragment.selectUserAdapter.isLoading || menuLayout?.swipeRefreshLayout?.isRefreshing == true
+        // a dropped connection during a next page or a pull keeps the rows shown (a snackbar tells);
+        // a server error does the same, but only when there is at least one row to keep
+        val keepsRows = inProgress && (response is ApiResult.Idle ||
+            (response is ApiResult.ServerError && (adapter?.itemCount ?: 0) > 0))
+        // Clearing before the branch means a ServerError or Idle that keeps no rows and any other
+        // result start from an empty adapter.
         if (response !is ApiResult.Success<*> && response !is ApiResult.Loading && !keepsRows) {
             fragment.selectUserAdapter.clear()
         }
         // Declared nullable; in the ServerError branch a null here falls back to the layout's
         // server-error title.
         val emptyMessage: String? = fragment.getString(R.string.no_users)
-        // This is null when the list is missing or its adapter is not a BaseListAdapter, so the
-        // helpers below get null and the Idle check counts 0 items.
-        val adapter: BaseListAdapter<ChallengeUser>? = menuLayout?.recyclerView?.adapter as? BaseListAdapter<ChallengeUser>
         when (response) {
             is ApiResult.Loading -> {
                 // While the next page loads, pulling is disabled so that a refresh cannot start at
@@ -107,16 +110,24 @@
             }
 
             is ApiResult.ServerError -> {
-                // The message is empty and the listener is null, so the state shows only the icon,
-                // title and button text.
                 menuLayout?.swipeRefreshLayout?.isRefreshing = false
-                menuLayout?.showState(
-                    iconRes = R.drawable.ic_footy_logo,
-                    title = emptyMessage ?: menuLayout.getString(R.string.server_error_title),
-                    message = "",
-                    buttonTextRes = R.string.button_try_again,
-                    listener = null
-                )
+                if (keepsRows) {
+                    // The rows loaded earlier stay visible, and pulling is allowed again so that
+                    // the user can retry.
+                    menuLayout?.swipeRefreshLayout?.isEnabled = true
+                    menuLayout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
+                    menuLayout?.rootView?.let { rootView -> menuLayout.context?.let { context -> context.showSnackbar(rootView, messageRes = R.string.server_error_title) } }
+                } else {
+                    // The message is empty and the listener is null, so the state shows only the
+                    // icon, title and button text.
+                    menuLayout?.showState(
+                        iconRes = R.drawable.ic_footy_logo,
+                        title = emptyMessage ?: menuLayout.getString(R.string.server_error_title),
+                        message = "",
+                        buttonTextRes = R.string.button_try_again,
+                        listener = null
+                    )
+                }
             }
 
             is ApiResult.Idle -> {
